Inlay hints for jc request and folder calls appear only when the callee is typed in one exact form. Break a chain so that `.sendRequest("a1b2")` sits on the line below `jc`, or put a space or comment around the dot, and the label is gone although the call means the same. Scripts with wrapped chains therefore lose hints for no visible reason. The five supported methods should get their hint however the member access is laid out, including `jc?.findRequest`. Calls through another variable, or on a `jc` that is itself a property of something else, should stay unlabelled.

The collector decides whether a call is interesting by taking the source text of the callee and comparing it with fixed strings. For requests these are `jc.findRequest`, `jc.sendRequest` and `jc.runRequest`; for folders they are `jc.findFolder` and `jc.runFolder`. The text of a PSI element is everything between its start and end, including whitespace and comments between its tokens. So the comparison really asks whether the author typed those exact characters, when it ought to ask which method is being called.

That matters most for chained calls. A script that sends a request and then handles the result is often wrapped with `jc` alone on one line and `.sendRequest("a1b2")` indented on the next. The callee text is then `jc`, a newline, four spaces and `.sendRequest`, which equals none of the strings. Both conditions are false, the argument is never examined, and no hint can appear. Written on one line, the same call passes the request condition. The comment above the first condition even admits that a call written with spaces is not recognised, so this is a known limit, but nothing about the hint requires it.

The parsed tree already holds the answer. The callee of such a call is a `JSReferenceExpression` whose reference name is the method, and its qualifier is another reference expression whose name is `jc`. Whitespace and comments sit beside those nodes and do not affect either name. I want one small helper in the collector that returns the method name when the call has that shape and null otherwise, with both conditions comparing against the result.

The simplest alternative is to keep the text and strip whitespace before comparing. I reject that because it repairs only part of the problem: a comment between `jc` and the dot would still break the match, and handling comments would mean doing by hand what the parser has done. Resolving the reference to its declaration is the other extreme. It would cover aliases too, but it costs far more on every visited call, and `jc` is probably supplied to scripts by the context and not declared in them, so resolution may find nothing useful.

The helper must not become looser than the text check in the wrong direction. Looking only at the last two names would make `api.jc.runFolder("c3")` match, because the receiver's reference name is still `jc`. Today the callee text there is `api.jc.runFolder`, which is not equal to `jc.runFolder`, so there is no hint. I therefore require that the receiver has no qualifier of its own. With that test, the receiver in this example has `api` as its qualifier, the helper returns null, and the folder condition stays false as before.

For the wrapped example the new path goes like this. The callee is a reference named `sendRequest`, its qualifier is a reference named `jc`, and that one has no qualifier, so the helper returns `sendRequest` and the request condition is true. From there the first argument is read just as it is for the single-line form. If a `.then(...)` follows, the outer call is visited as its own expression; its callee is qualified by a call and not by a plain reference, so the helper returns null and only the inner call is considered.

Optional chaining changes as a side effect, and I think rightly. `jc?.findRequest("a1b2")` fails the text comparison today because of the question mark. The JavaScript PSI represents it as a reference expression with the same name and qualifier, so it will match. It names the same method and the same id, so withholding the label would be hard to justify. Bracket access such as `jc["findRequest"]` is a different kind of expression and stays unrecognised, as does a call through an alias, since the receiver's name is then something other than `jc`.

Both conditions have to move together. If only the request side changed, a wrapped `runFolder` would still lose its hint while a wrapped `runRequest` showed one, which would be more confusing than the present state. Computing the name once at the top of the call branch serves both. When the helper returns null, every comparison is false, so no separate guard is needed. The argument handling and the hint itself are not part of this problem and I leave them alone.

Two comments need attention. The one at the first condition would become false and has to say what is matched now, including what is still left out. The file header speaks only of matching call expressions; I want it to state that layout does not matter, so that nobody later reintroduces a text comparison as a shortcut. The new type also needs an import from the package that already supplies `JSCallExpression`.

`ScriptsTest` creates the provider with no arguments and calls `getCollectorFor` with a script, an editor, settings and a sink. None of that changes, since the work is confined to the private collector. A useful test would give it the same request call on one line, split before the dot, and with a comment beside the dot, and expect one hint in each case at the end of the argument. The same split for `jc.runFolder` belongs there, along with `api.jc.runFolder("c3")` and an aliased receiver, which should both give no hint.

@@ -2,9 +2,10 @@
  * Adds editor inlay hints to script files that carry a script context, labelling the first
  * argument of jc request and folder calls with the one request or folder it identifies. The IDE
  * asks getCollectorFor for each file, and only files with the context user data get a collector.
- * That collector visits elements and, for matching call expressions, looks up the literal id
- * prefix through the project's BriraBexService. The provider keeps no settings, so its
- * configurable shows an empty panel.
+ * That collector visits elements and, for calls whose callee refers to a matching jc method,
+ * looks up the literal id prefix through the project's BriraBexService. The callee is matched by
+ * its structure, so its layout in the script does not matter. The provider keeps no settings, so
+ * its configurable shows an empty panel.
  */
 package io.brirabex
 
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.hints.SettingsKey
 import com.intellij.lang.javascript.JSElementTypes
 import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
@@ -65,14 +67,35 @@
     // Shows the request or folder matched by a literal id prefix passed to jc.* calls.
     private class RequestAndFolderIdCollector(editor: Editor) : FactoryInlayHintsCollector(editor) {
         /**
+         * Returns the name of the method that the call invokes on jc, or null when the callee is
+         * anything other than a member of a plain jc reference.
+         *
+         * The names come from the parsed references and not from the source text, so line breaks,
+         * spaces and comments around the dot make no difference. A chain with jc on one line and
+         * .sendRequest on the next gives "sendRequest", just like the single-line form.
+         */
+        private fun jcMethodName(call: JSCallExpression): String? {
+            val callee = call.methodExpression as? JSReferenceExpression ?: return null
+            val receiver = callee.qualifier as? JSReferenceExpression ?: return null
+            // The receiver must be jc itself. In api.jc.findRequest, jc is a property of another
+            // object, which need not be the script context.
+            if (receiver.qualifier != null || receiver.referenceName != "jc") {
+                return null
+            }
+            return callee.referenceName
+        }
+
+        /**
          * This always returns true so traversal goes on into child elements, which lets nested jc
          * calls inside arguments get hints too.
          */
         override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
             if (element is JSCallExpression) {
-                // The callee's source text must match exactly, so a call written with spaces or
-                // through another variable is not recognised.
-                if (element.methodExpression?.text.let { it == "jc.findRequest" || it == "jc.sendRequest" || it == "jc.runRequest"}) {
+                // Null for every call that is not made directly on jc, in which case neither branch
+                // below applies. A call through another variable or with bracket access is still
+                // not recognised.
+                val methodName = jcMethodName(element)
+                if (methodName == "findRequest" || methodName == "sendRequest" || methodName == "runRequest") {
                     val requestExpr = element.arguments.firstOrNull()
                     val requestId = requestExpr?.text?.let { text ->
                         StringLiteralUtil.unquoted(text)
@@ -96,7 +119,7 @@
                 }
                 // This is checked separately from the request branch and uses the same literal and
                 // single-match rules, but the hint shows only the folder name.
-                if (element.methodExpression?.text.let { it == "jc.findFolder" || it == "jc.runFolder"}) {
+                if (methodName == "findFolder" || methodName == "runFolder") {
                     val folderExpr = element.arguments.firstOrNull()
                     val folderId = folderExpr?.text?.let { text ->
                         StringLiteralUtil.unquoted(text)
